printTimeReport only ever compares the clock with a reading it took an instant earlier, so it cannot say whether a deadline or a saved time has passed. Callers should be able to report on a moment they choose, while the plain call keeps working as now.

printTimeReport stores System.currentTimeMillis() in a local and then tests the clock against that local: below it, equal to it, or anything else. The three outcomes make sense as a before, at and after report, but the reference is always the present. The first branch therefore needs the clock to step backwards, and the choice between the other two depends only on whether a millisecond ticks over in between. The comparison is useful; what is missing is a way to supply the other side of it.

I want the comparison to take its reference as a long of epoch milliseconds, with the call without arguments passing the current reading. A long fits because the method already compares longs, and it leaves no null to consider. A Date parameter would also work, but a caller holding a Date can use getTime(), so I just note that on getNow. A separate method with its own copy of the branches would duplicate the messages for no gain.

Suppose the clock stands at 9000 throughout a call. Today the stored value is 9000, the less-than test fails, the equality test holds, and the second message prints; a caller interested in 5000 or 12000 has no way to say so. With the reference supplied, 12000 gives 9000 < 12000 and the first message, 5000 fails both tests and gives the third, and 9000 still gives the second.

I keep the two separate clock reads, so the plain call behaves as before, including when the millisecond changes between the tests: with a reference of 5000, reads of 5000 and then 5001 still end in the third branch. That deserves a comment. Negative values are simply moments before the epoch and need no special handling. A test should capture standard output and use references an hour ahead and an hour behind, expecting the first and third messages; the exact-millisecond case is too dependent on timing to assert.

@@ -82,18 +82,30 @@
     }
 
     public void printTimeReport() {
-        // This is the three-way clock comparison with no guard: "less" needs a backward clock
-        // step, "equal" needs the same millisecond, and anything else selects the third message.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
+        // The reference is the present moment, so "less" needs a backward clock step, "equal"
+        // needs the same millisecond, and anything else selects the third message.
+        printTimeReport(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, in milliseconds since the epoch. A
+     * moment still to come selects the first message, the current millisecond the second, and a
+     * moment already past the third.
+     */
+    public void printTimeReport(long referenceMillis) {
+        // Each test re-reads the clock, so a tick between them can turn "equal" into the third case.
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (System.currentTimeMillis() == referenceMillis) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
+        }
+    }
+
+    /**
+     * The getTime() value of this date can be kept and passed to printTimeReport(long) later.
+     */
     public Date getNow() {
         return new Date();
     }
